The network state receiver forwards every connectivity broadcast to the listener, even when nothing has actually changed. Android often sends several connectivity broadcasts for a single transition. Today each one produces another callback of the same kind: repeated "available on mobile" calls, repeated "unavailable" calls, or repeated "changed" calls. The player may react to each of them.

The listener should hear about a network state only when it differs from the last known one. The state at the moment of registration should count as the starting point, so the first broadcast reports only a real transition.

The receiver registers for `CONNECTIVITY_ACTION` and, in `onReceive`, skips only the initial sticky broadcast. Every later broadcast is classified with `NetworkUtils`, and the matching callback fires:

- `onNetworkAvailable` when the network is available and `isNotWifi` is true.
- `onNetworkUnavailable` when it is not available.
- `onNetworkChanged` when it is available and `isNotWifi` is false.

The receiver keeps no memory of what it reported before. Any broadcast that leaves the network in the same category produces the same callback again. The platform sends these broadcasts freely, for example once per network that comes or goes, so the player is told "you are on mobile now" several times for one event.

The missing piece is a record of the last reported state. I want three states that follow the existing branches exactly:

- unavailable;
- available and not wifi;
- available and wifi, meaning `isNotWifi` is false.

I also want an unknown value for when the receiver is not registered. A small private helper, `readState`, reads `NetworkUtils` once and returns one of these three. `onReceive` then compares the result with `lastState`. If they are equal, it returns without a callback. Otherwise it stores the new state and dispatches.

The mapping stays the same as before. A not-available network goes to `onNetworkUnavailable`, the not-wifi state to `onNetworkAvailable`, and the remaining wifi state to `onNetworkChanged`. No callback changes meaning, and `KsPlayer` keeps implementing the same interface.

The starting point matters. Because the sticky broadcast at registration is ignored, nothing ever tells the receiver what the network looked like when listening began. If `lastState` started as unknown, the first real broadcast would always fire, even if it only repeated the registration-time state. So in `register(…, true, …)` I read the current state and store it as the baseline, before calling `updateRegistration`. That keeps the existing rule that everything is in place before any broadcast can arrive. On `register(…, false, …)` I reset `lastState` to unknown after unregistering, so a later re-registration takes a fresh baseline instead of comparing against a stale one.

I considered making this opt-in through a setter, with the old behaviour as the default. The only user registers with `register(getContext(), true, this)` and would have to change to get any benefit. Repeated identical notifications are never useful to a listener whose callbacks describe state. So deduplication becomes the normal behaviour and the method signatures stay exactly as they are.

I also considered keeping the three chained `if` conditions and adding the comparison around them. That would call `isNetworkAvailable` up to three times per broadcast. The answer could differ between calls, and the state stored for comparison might then not match the callback that fired. Classifying once in `readState` and dispatching on that single value with a `switch` removes this inconsistency. The switch uses `default` for the wifi case, mirroring the old final `else if`.

There are a few edge cases:

- The state is recorded even when the listener is null. This only happens after unregistering, where the reset follows anyway.
- A null listener still skips every callback, as it does today.
- Calling `register` with true twice simply refreshes the baseline.
- If `registerReceiver` fails and only prints the exception, the baseline is still stored but no broadcast will arrive, so it is harmless.
- The helper uses `context.getApplicationContext()` just like the old code, so permission requirements of `NetworkUtils` are unchanged.

The comment above the branches becomes false once the branches are gone. I rewrite it to describe the classification and the skip on an unchanged state. I also add a short Javadoc on `NetworkListener` so implementers know each callback marks a transition, not a raw broadcast.

Here is an example where the device is on mobile data at registration:

1. `lastState` becomes the not-wifi state.
2. Two broadcasts arrive while still on mobile. Today that gives two `onNetworkAvailable` calls; with the change it gives none.
3. Wifi connects. `onNetworkChanged` fires once in both versions.
4. Wifi drops and two "disconnected" broadcasts follow. Today that gives two `onNetworkUnavailable` calls; with the change it gives exactly one.
5. The next broadcast brings the device back to mobile. It gives one `onNetworkAvailable`.

A test should pin down these cases with a stubbed `NetworkUtils` and direct `onReceive` calls:

- No callback for a repeated state.
- Exactly one callback per transition.
- No callback for a first broadcast that matches the registration-time state.
- After `register(false)` and `register(true)` again, the baseline comes from the second registration.

@@ -17,18 +17,39 @@
  * 网络状态监听
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_NOT_WIFI = 1;
+    private static final int STATE_WIFI = 2;
+
     private NetworkListener listener;
+    /** 上一次已知的网络状态，用于过滤重复的广播 */
+    private int lastState = STATE_UNKNOWN;
 
     public void register(Context context, boolean enable, NetworkListener listener) {
         if (enable) {
             // The listener is set before registering so it is in place for any broadcast delivered
             // after registration.
             this.listener = listener;
+            // The current state becomes the baseline, so only a later real change is reported.
+            lastState = readState(context);
             updateRegistration(context, true);
         } else {
             updateRegistration(context, false);
             this.listener = null;
+            lastState = STATE_UNKNOWN;
         }
+    }
+
+    /**
+     * Classifies the current network once: unavailable, available and not wifi, or available wifi.
+     */
+    private int readState(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return STATE_UNAVAILABLE;
+        }
+        return NetworkUtils.isNotWifi(appContext) ? STATE_NOT_WIFI : STATE_WIFI;
     }
 
     /**
@@ -61,22 +82,34 @@
             return;
         }
 
-        // Branches are checked in order: available with isNotWifi true gives onNetworkAvailable,
-        // not available gives onNetworkUnavailable, and available with isNotWifi false gives
-        // onNetworkChanged. A null listener skips every callback.
-        if (NetworkUtils.isNetworkAvailable(context.getApplicationContext()) && NetworkUtils.isNotWifi(context.getApplicationContext())) {
-            if (listener != null) {
+        // A broadcast that leaves the state unchanged is ignored. Otherwise available with
+        // isNotWifi true gives onNetworkAvailable, not available gives onNetworkUnavailable, and
+        // available with isNotWifi false gives onNetworkChanged. A null listener skips every callback.
+        final int state = readState(context);
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_NOT_WIFI:
                 listener.onNetworkAvailable();
-            }
-        } else if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            if (listener != null) {
+                break;
+            case STATE_UNAVAILABLE:
                 listener.onNetworkUnavailable();
-            }
-        } else if (NetworkUtils.isNetworkAvailable(context.getApplicationContext()) && listener != null) {
-            listener.onNetworkChanged();
+                break;
+            default:
+                listener.onNetworkChanged();
+                break;
         }
     }
 
+    /**
+     * Each callback marks a transition into that state; repeated broadcasts for the same state
+     * are not delivered again.
+     */
     public interface NetworkListener {
         void onNetworkAvailable();
         void onNetworkUnavailable();
